Opening a restaurant table can mix in details that do not belong to its current order. The occupied-table lookup returns the table's first stored status even when a later one is Ordered, while normal ordering continues the Ordered one, so the two can disagree about the same table. A table whose status names no guider also keeps the guider of whatever was sold before. The lookup should prefer the Ordered status and otherwise answer as it does today. Opening a table without a guider should leave the session with none, so that sales are not credited to the wrong person.

Two pieces of table state can come from the wrong place here. One is the status row that `findTableStatus` reports, and the other is the guider that `openTable` leaves in `RamStatic.session.sellingData`. Both have the same effect: the cashier works on a table with information that does not belong to that table's current order. I treat them as one problem, because both concern which record describes the table being opened.

`findTableStatus` queries the stored rows by `tableUid` and returns `tableInStatuses[0]` without looking at the row's status. The normal-ordering branch of `openTable` runs the same query but takes the first row whose status is `TableInStatus.Ordered`, and the ordering screen then continues that order under its uid. The two rules pick the same row only when the first stored row happens to be the Ordered one.

Take a table with two stored rows: uid 11 with some status other than Ordered, then uid 22 with status Ordered. Today `findTableStatus` returns row 11, while `openTable` assigns row 22 to `targetTable.tableStatus`. A caller that inspects the lookup's result before opening the table therefore judges it by a different record than the one the order continues under. With the preference for Ordered in place, both return row 22.

The lookup must not become Ordered-only, though. Its present comment says that it returns the first row whatever its status value, and a caller probably relies on getting a row for a table that is seated but has not ordered yet. So when no row is Ordered, the lookup still returns the first row, and a table with no rows still gives null. If the only row is uid 11, the result is row 11 both before and after.

`openTable` needs the stricter answer. If it accepted a row that is not Ordered, it would skip the branch that generates a new uid and sets `pendingOrderUid` to `0L`, and that would change how a free table is opened. I therefore put the query and the preference into one private function, `queryCurrentStatus`, whose `orderedOnly` parameter decides whether the first row is an acceptable fallback. The lookup passes false and `openTable` passes true. Repeating the `Ordered` predicate inside `findTableStatus` would also work, but then the rule would live in two places and could drift apart again.

With that function, the `isTableInuse` flag has no purpose left. The returned status is either an Ordered row or null, and the null case is exactly when the reset has to run. The assignment to `targetTable.tableStatus` and the reset condition then both read from the same value, `orderedStatus`.

The guider problem comes from assigning only on success. The block writes the session guider only if `guiders` is not null and its parsed array has a first entry. In every other case nothing is written, and the comment there states that the previous guider stays in place. The surrounding fields behave differently: `peopleCount`, `remark` and `isDishesPrepare` are assigned unconditionally from the table's status, so the guider is the only one of these four values that can survive from an earlier order.

For example, suppose table A is opened with a `guiders` array holding one entry, and table B is opened next with `guiders` set to null. Today the session still holds A's guider while the people count and remark already belong to B, so B's sale is likely credited to A's guider. After the change the assignment always runs, and opening B sets the session guider to null. If B's array has an entry of its own, that first entry is converted by `SaleGuiderConverter` and stored, just as it is now.

I considered clearing the guider at the top of the block and keeping the conditional assignment below it. That gives the same final value, but it writes the shared session object twice and leaves a short moment with no guider even for a table that has one. Parsing first and then assigning once is simpler. The parsing moves into `parseFirstGuider`, which returns null for a null field, an empty array or an array whose first entry is null. Because parsing finishes before the assignment, malformed JSON still throws before the guider is touched, as it does today.

There is one consequence that a caller can notice. If some screen puts a guider into the session first and then opens a table whose status names none, that guider is now dropped. I think this is correct, because the table's status is the source for the neighbouring values too, and a guider chosen for this table belongs in its `guiders` field. The assignment also requires the session's `guider` property to accept null. It probably does, since a sale without a guider is an ordinary case, but that declaration still has to be checked.

The comments have to follow the behaviour. The one in `findTableStatus` promises the first stored row whatever its status, and the one above the guider block says that a previous guider is left in place. Both would be false after the change. The file's opening comment should also mention that a record without a guider clears the session's guider, because that is now part of what opening a table does.

Tests for the lookup should cover a non-Ordered row before an Ordered one, a single non-Ordered row, and no rows, expecting the Ordered row, that single row, and null. The `isYModeSix` condition should be held true in these cases, since the lookup returns null otherwise. For `openTable`, the useful checks are that a table with only non-Ordered rows still receives a fresh uid under normal ordering, and that opening a table with a guider followed by one with null or empty `guiders` leaves the session guider null. That last check should run with and without `scanningOrder`, because the session assignment does not depend on that flag.

@@ -4,8 +4,8 @@
  * table first settles which status record the table carries, either an existing ordered one or a
  * freshly reset one. It then copies people count, guider, remark and prepare flag from that record
  * into RamStatic.session.sellingData before launching the scanning fragment or the ordering
- * activity. The re-hang path builds its own SellingData on the caller's thread, then calculates
- * and submits it on TaskExecutor.
+ * activity; a record without a guider clears the session's guider. The re-hang path builds its
+ * own SellingData on the caller's thread, then calculates and submits it on TaskExecutor.
  */
 package checkout.table
 
@@ -55,19 +55,16 @@
 
     /**
      * 通过查找餐桌上已有的 TableStatus 来判断是否为已占用餐桌。
+     * 存在已点单（Ordered）的记录时优先返回该记录，否则返回第一条记录。
      */
     fun findTableStatus(tables: List<SdkRestaurantTable>?): TableStatus? {
         // The lookup runs only when IndustryUtils.isYModeSix() is true, and only the first table
-        // of the list is queried. The first stored status row is returned whatever its status
-        // value. A table with no stored rows, an empty list and a null list all give null.
+        // of the list is queried. An Ordered row wins over the others, so the result agrees with
+        // the row that normal ordering continues in openTable. Without one, the first stored row
+        // is returned whatever its status value. A table with no stored rows, an empty list and a
+        // null list all give null.
         if (IndustryUtils.isYModeSix() && !tables.isNullOrEmpty()) {
-            val table = tables[0]
-            val tableInStatuses = TableStatusDao.getInstance().queryTableStatuses(
-                "tableUid=?", arrayOf(table.uid.toString())
-            )
-            if (tableInStatuses.isNotEmpty()) {
-                return tableInStatuses[0]
-            }
+            return queryCurrentStatus(tables[0], false)
         }
         return null
     }
@@ -97,20 +94,16 @@
             // Normal ordering reuses the table's stored status only if one of its rows is Ordered.
             // The first such row replaces targetTable.tableStatus, so the ordering screen
             // continues that order under its uid.
-            val tableStatuses = TableStatusDao.getInstance().queryTableStatuses(
-                "tableUid=?", arrayOf(targetTable.uid.toString())
-            )
-            var isTableInuse = false
-            tableStatuses.firstOrNull { it.status == TableInStatus.Ordered }?.let {
-                isTableInuse = true
-                targetTable.tableStatus = it
+            val orderedStatus = queryCurrentStatus(targetTable, true)
+            if (orderedStatus != null) {
+                targetTable.tableStatus = orderedStatus
             }
             // With no ordered row, the status object already on targetTable is reused but gets a
             // new uid, no pending order and current times, and the seating fee is cleared. Its
             // peopleCount, guiders and remark are kept and flow into the session below.
             // targetTable.tableStatus is dereferenced without a null check, so it must already be
             // set.
-            if (!isTableInuse) {
+            if (orderedStatus == null) {
                 targetTable.tableStatus.uid = DecimalUtil.generateLongId()
                 targetTable.tableStatus.pendingOrderUid = 0L
                 targetTable.tableStatus.createdDateTime = DateUtil2.getNowDateTime()
@@ -133,19 +126,10 @@
         sellingData.sdkRestaurantTables = targetTables
         sellingData.peopleCount = targetTable.tableStatus.peopleCount
 
-        // guiders holds a JSON array of SdkSaleGuider, and only its first entry becomes the
-        // session guider. A null field or an empty array leaves the session's previous guider in
-        // place.
-        if (targetTable.tableStatus.guiders != null) {
-            val type: Type = object : TypeToken<List<SdkSaleGuider?>?>() {
-            }.type
-            val guiders = JsonUtil.gson().fromJson<ArrayList<SdkSaleGuider>?>(
-                targetTable.tableStatus.guiders, type
-            )
-            val firstGuider = guiders?.firstOrNull()
-            if (firstGuider != null) {
-                RamStatic.session.sellingData.guider = SaleGuiderConverter.convert(firstGuider)
-            }
+        // The guider is always assigned, like the other values taken from the status. A status
+        // that names no guider clears the session's one, which belongs to an earlier order.
+        RamStatic.session.sellingData.guider = parseFirstGuider(targetTable.tableStatus)?.let {
+            SaleGuiderConverter.convert(it)
         }
         RamStatic.session.sellingData.remark = targetTable.tableStatus.remark
         RamStatic.session.sellingData.isDishesPrepare = targetTable.tableStatus.isPrepare
@@ -163,6 +147,40 @@
         } else {
             ActivityLauncher.startEvvoVelTakeOrder(baseActivity, targetTable, targetTable.tableStatus.uid, null, ticketGroupUid)
         }
+    }
+
+    /**
+     * 查询餐桌当前的状态记录，已点单（Ordered）的记录优先。
+     *
+     * @param table 待查询的餐桌
+     * @param orderedOnly true 表示没有已点单记录时返回 null，false 表示此时返回第一条记录
+     */
+    private fun queryCurrentStatus(table: SdkRestaurantTable, orderedOnly: Boolean): TableStatus? {
+        val tableStatuses = TableStatusDao.getInstance().queryTableStatuses(
+            "tableUid=?", arrayOf(table.uid.toString())
+        )
+        val orderedStatus = tableStatuses.firstOrNull { it.status == TableInStatus.Ordered }
+        if (orderedStatus != null || orderedOnly) {
+            return orderedStatus
+        }
+        return tableStatuses.firstOrNull()
+    }
+
+    /**
+     * 解析餐桌状态中的第一个导购员，没有时返回 null。
+     */
+    private fun parseFirstGuider(tableStatus: TableStatus): SdkSaleGuider? {
+        // guiders holds a JSON array of SdkSaleGuider, and only its first entry is used. A null
+        // field and an empty array both give null.
+        if (tableStatus.guiders == null) {
+            return null
+        }
+        val type: Type = object : TypeToken<List<SdkSaleGuider?>?>() {
+        }.type
+        val guiders = JsonUtil.gson().fromJson<ArrayList<SdkSaleGuider>?>(
+            tableStatus.guiders, type
+        )
+        return guiders?.firstOrNull()
     }
 
     private fun onScanningOrderingResult(
